This class keeps everything it knows about station variables and model families as scattered literals. The variable names sit in two parallel lists, one for number-to-name and one for name-to-number, that must be kept in step by hand. Each model's set of recorded variables is an unexplained decimal such as 212991 or 1007. setModel repeats near-identical cases for every model number. Adding a variable or model, or checking what a model records, means editing several places that can drift apart. I want that knowledge held once in readable form, with every result staying exactly as it is today.

The class answers three kinds of question about a station: which variables a model can record, what each variable number is called, and which family a model number belongs to. The answers are spread out. getVarName is a switch over numbers 0 to 17 plus 45 to 48. getVarNo is a separate chain of name comparisons covering 0 to 17. setModel writes one of four opaque decimals into station.varMask, and then clears bits 9 and 11 to 13 with literal bit numbers. Those literal numbers reappear in havePlotVar. decVar, incVar and getVarCount each hard-code 17 as the last variable number.

The two name lists are the clearest weakness. Nothing ties "Outside Hum" in getVarName to the same string in getVarNo. A spelling change in one silently breaks the round trip that PlotVariable depends on. Both lists also run out of numeric order: 13 comes after 1, and 11 comes before 10. That makes it hard to see at a glance that every number from 0 to 17 is covered exactly once.

The masks are the second weakness. Decoding them shows what they mean. 16383 is bits 0 to 13, the monitor set. 1007 is bits 0 to 3 and 5 to 9, the Wizard set without the barometer at bit 4. 50193 is bits 0, 4, 10, 14 and 15, the Perception's inside temperature, barometer, inside humidity, EMC and air density. 212991 is bits 0 to 13 plus 16 and 17, the Vantage set with solar and UV but without EMC and air density. None of that is visible in the source. A maintainer adding a sensor has to do the arithmetic by hand.

The plan is to put this knowledge in a small set of private tables at the top of the class. There is one name array indexed by variable number 0 to 17, in numeric order, and a second short array for the derived inside variables 45 to 48. A named last-variable number replaces the scattered 17s. A named rain variable number and a combined outside-humidity mask cover bits 11, 12 and 13. Each model family gets a base mask built from an explicit list of variable numbers. The masks are built by a small private helper that ORs Func.MASK_BIT over the list, using the same call the class already uses for every bit test. That way the masks stay consistent with whatever MASK_BIT does.

I choose to build the masks from lists rather than writing them as hex or shifted literals. A list of variable numbers reads the same way getVarName does, and a reviewer can compare the two side by side. The helper uses compound assignment (mask |= …), the same form havePlotVar already applies to MASK_BIT results, so it compiles whatever integral type MASK_BIT returns. The same goes for the &= ~… clears in setModel.

getVarName becomes two range checks. A number from 0 to the last variable indexes the main array. A number from 45 up to 45 plus the inside array's length, so up to 48, indexes the second array. Anything else still returns null. getVarNo becomes a loop over the main array only. That matters: today "Inside Heat Index", "Inside Dew Point", "THW Index" and "Inside Air Density" map to -1, and PlotVariable passes names straight through. Looking them up would change what that caller gets, so the loop deliberately covers 0 to 17 only, and a null name still returns -1 before any comparison.

setModel is the biggest piece. It now picks a base mask and a barometer flag by family, using the existing monitor(int), wizard(int), perception(int) and vantage(int) overloads. That way the family boundaries live only in those methods. Any number outside 0 to 6 matches no family and returns false before anything is written. This keeps the promise that model, varMask and the flags stay untouched. After the family is chosen, the method stores model, mask and barometer. It sets haveRain to false for a Perception and then applies the two sensor clears uniformly.

Applying the clears uniformly needs care, because the old code did not do so. Wizard cases never looked at haveHumOut, and the Perception case looked at neither flag. With the decoded masks, the Wizard base mask has no bit above 9, and the Perception base mask has none of 9, 11, 12 or 13. Clearing those bits on either mask is therefore a no-op. Setting haveRain to false before the rain clear on a Perception also changes nothing in the mask. The end state for every model and every flag combination matches the old switch, and the comments say why the clears are harmless for those two families.

Some worked values. Take setModel(5) with haveHumOut false and haveRain true. The old code stores 212991, then clears 2048, 4096 and 8192, leaving 198655. The new code builds the Vantage mask from 0 to 13 plus 16 and 17, which is 212991 if MASK_BIT(n) is the bit 1 << n, as the existing clears imply. It then clears the combined humidity mask of 14336 and again leaves 198655. Now take setModel(2) with haveRain false. The old result is 1007 minus 512, which is 495, with haveBar false. The new code starts from the Wizard list, which gives 1007. The humidity clear does nothing, the rain clear removes 512, and the result is 495 with haveBar false. setModel(7) returns false in both versions with nothing changed.

For names, getVarName(13) gives "Heat Index" before and after. getVarName(47) gives "THW Index" from the inside array at offset 2. getVarName(18) and getVarName(44) give null. getVarNo("Inside Hum") returns 10, getVarNo("THW Index") returns -1, and getVarNo(null) returns -1.

The stepping helpers change only in their bound. decVar and incVar still take 17 steps, now written as the last-variable number. decVar wraps from 0 to that number, and incVar wraps from it back to 0. getVarCount's inclusive loop still checks all 18 numbers. I also rewrite decVar's comment so it names the bound it now uses. havePlotVar keeps its local copy and adds the rain bit through the named rain variable. It adds the outside humidity, dew point and heat index bits together through the combined mask, which is the same three bits as before.

Other things stay as they are. The public signatures, the meaning of each model number, the serialized Station fields and reset's order of calls are all unchanged. reset still calls setModel(5) twice around the flag assignments, and that still matters, because setModel still reads haveRain and haveHumOut. The new fields are private static finals declared ahead of the shared station object. They are only read when methods run, so class initialisation order is not a concern. The names are specific enough that they will probably not collide with anything inherited from Constants or PlotVariableConstants.

A test should pin the four base masks to their old decimals, 16383, 1007, 50193 and 212991, by calling setModel for 0, 2, 4 and 5 with both flags true. It should check every combination of haveRain and haveHumOut for models 0, 1, 4, 5 and 6 against the old switch's results. It should assert that haveRain ends false after setModel(4). It should round-trip getVarNo(getVarName(n)) for every n from 0 to 17, and confirm that 45 to 48 have names but map back to -1. Finally, it should check that getVarCount, incVar and decVar give the same answers as before for the default Vantage mask.

@@ -22,6 +22,80 @@
 import plot.variables.PlotVariableConstants;
 
 public class WStation implements Constants, PlotVariableConstants {
+
+  //
+  // Variable and model tables
+  //
+
+  /** Highest variable number covered by station.varMask; mask variables run from 0 to this. */
+  private static final int LAST_MASK_VAR = 17;
+
+  /** Names of the mask variables, indexed by variable number 0 to LAST_MASK_VAR. */
+  private static final String[] MASK_VAR_NAMES = {
+    "Inside Temp",          // 0
+    "Outside Temp",         // 1
+    "Hi Temp Out",          // 2
+    "Low Temp Out",         // 3
+    "Barometer",            // 4
+    "Wind Speed",           // 5
+    "Hi Wind Spd",          // 6
+    "Wind Direction",       // 7
+    "Wind Chill",           // 8
+    "Rain",                 // 9
+    "Inside Hum",           // 10
+    "Outside Hum",          // 11
+    "Dew Point",            // 12
+    "Heat Index",           // 13
+    "EMC",                  // 14
+    "Outside Air Density",  // 15
+    "Solar Rad",            // 16
+    "UV"                    // 17
+  };
+
+  /** First of the derived inside variables, which have names but no bit in station.varMask. */
+  private static final int FIRST_INSIDE_VAR = 45;
+
+  /** Names of the derived inside variables, starting at FIRST_INSIDE_VAR. */
+  private static final String[] INSIDE_VAR_NAMES = {
+    "Inside Heat Index",    // 45
+    "Inside Dew Point",     // 46
+    "THW Index",            // 47
+    "Inside Air Density"    // 48
+  };
+
+  /** Rain, the bit cleared when a station has no rain collector. */
+  private static final int RAIN_VAR = 9;
+
+  /** Outside humidity, dew point and heat index, cleared together without an outside humidity sensor. */
+  private static final int OUT_HUM_VAR_MASK = varMaskOf(new int[] {11, 12, 13});
+
+  /** Monitor models record variables 0 to 13. */
+  private static final int MONITOR_VAR_MASK =
+    varMaskOf(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13});
+
+  /** Wizard models record no barometer and nothing above rain. */
+  private static final int WIZARD_VAR_MASK =
+    varMaskOf(new int[] {0, 1, 2, 3, 5, 6, 7, 8, 9});
+
+  /** The Perception records inside values, the barometer, EMC and air density only. */
+  private static final int PERCEPTION_VAR_MASK =
+    varMaskOf(new int[] {0, 4, 10, 14, 15});
+
+  /** Vantage models record variables 0 to 13 plus solar radiation and UV. */
+  private static final int VANTAGE_VAR_MASK =
+    varMaskOf(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17});
+
+  /** Builds a station.varMask value with the bit of each listed variable number set. */
+  private static int varMaskOf(int[] varNos) {
+
+    int mask = 0;
+
+    for (int i = 0; i < varNos.length; i++)
+      mask |= Func.MASK_BIT(varNos[i]);
+
+    return mask;
+
+  }
 	
   /**
    * Shared by every caller. open replaces this object outright, so code still holding a reference
@@ -67,13 +141,13 @@
 
     int deltaVar = currentVar;
 
-    // The 17 steps visit each of the other variable numbers 0 to 17 once, counting down, and the
-    // first number whose mask bit is set ends the search. For example, starting from 0 with bits
-    // 17 and 16 clear but 15 set, the steps go 17, 16, 15, and 15 is returned.
-    for (int i = 0; i < 17; i++) {
+    // The LAST_MASK_VAR (17) steps visit each of the other variable numbers 0 to 17 once, counting
+    // down, and the first number whose mask bit is set ends the search. For example, starting from
+    // 0 with bits 17 and 16 clear but 15 set, the steps go 17, 16, 15, and 15 is returned.
+    for (int i = 0; i < LAST_MASK_VAR; i++) {
 
       // wrap from the first variable around to the last
-      if (deltaVar == 0) deltaVar = 17;
+      if (deltaVar == 0) deltaVar = LAST_MASK_VAR;
       else deltaVar--;
 
       if ((Func.MASK_BIT(deltaVar) & station.varMask) > 0) break;
@@ -134,7 +208,7 @@
     int count = 0;
     
     // The bound is inclusive, so all 18 variable numbers 0 to 17 are checked.
-    for (int i = 0; i <= 17; i++)
+    for (int i = 0; i <= LAST_MASK_VAR; i++)
       if ((Func.MASK_BIT(i) & station.varMask) > 0) count++;
 
     return count;
@@ -146,74 +220,10 @@
     String varName = null;
     
     // Numbers 0 to 17 and 45 to 48 have names, and any other number returns null.
-    switch (varNo) {
-      case 0:
-        varName = "Inside Temp";
-        break;
-      case 1:
-        varName = "Outside Temp";
-        break;
-      case 13:
-        varName = "Heat Index";
-        break;
-      case 2:
-        varName = "Hi Temp Out";
-        break;
-      case 3:
-        varName = "Low Temp Out";
-        break;
-      case 4:
-        varName = "Barometer";
-        break;
-      case 5:
-        varName = "Wind Speed";
-        break;
-      case 6:
-        varName = "Hi Wind Spd";
-        break;
-      case 7:
-        varName = "Wind Direction";
-        break;
-      case 8:
-        varName = "Wind Chill";
-        break;
-      case 9:
-        varName = "Rain";
-        break;
-      case 11:
-        varName = "Outside Hum";
-        break;
-      case 10:
-        varName = "Inside Hum";
-        break;
-      case 12:
-        varName = "Dew Point";
-        break;
-      case 15:
-        varName = "Outside Air Density";
-        break;
-      case 14:
-        varName = "EMC";
-        break;
-      case 16:
-        varName = "Solar Rad";
-        break;
-      case 17:
-        varName = "UV";
-        break;
-      case 45:
-        varName = "Inside Heat Index";
-        break;
-      case 46:
-        varName = "Inside Dew Point";
-        break;
-      case 47:
-        varName = "THW Index";
-        break;
-      case 48:
-        varName = "Inside Air Density";
-        break;
-    }
+    if (varNo >= 0 && varNo <= LAST_MASK_VAR)
+      varName = MASK_VAR_NAMES[varNo];
+    else if (varNo >= FIRST_INSIDE_VAR && varNo < FIRST_INSIDE_VAR + INSIDE_VAR_NAMES.length)
+      varName = INSIDE_VAR_NAMES[varNo - FIRST_INSIDE_VAR];
         
     return varName;
     
@@ -225,26 +235,13 @@
     
     // no name (an empty list's selection) is no variable, like an unknown name
     if (name == null) return varNo;
-    // Only the names of variables 0 to 17 are mapped. The names getVarName gives for 45 to 48
+    // Only the names of variables 0 to 17 are looked up. The names getVarName gives for 45 to 48
     // return -1, as an unknown name does.
-    if (name.equals("Inside Temp")) varNo = 0;
-    else if (name.equals("Outside Temp")) varNo =  1;
-    else if (name.equals("Heat Index")) varNo =  13;
-    else if (name.equals("Hi Temp Out")) varNo =  2;
-    else if (name.equals("Low Temp Out")) varNo =  3;
-    else if (name.equals("Barometer")) varNo =  4;
-    else if (name.equals("Wind Speed")) varNo =  5;
-    else if (name.equals("Hi Wind Spd")) varNo =  6;
-    else if (name.equals("Wind Direction")) varNo =  7;
-    else if (name.equals("Wind Chill")) varNo =  8;
-    else if (name.equals("Rain")) varNo =  9;
-    else if (name.equals("Outside Hum")) varNo =  11;
-    else if (name.equals("Inside Hum")) varNo =  10;
-    else if (name.equals("Dew Point")) varNo =  12;
-    else if (name.equals("Outside Air Density")) varNo =  15;
-    else if (name.equals("EMC")) varNo =  14;
-    else if (name.equals("Solar Rad")) varNo =  16;
-    else if (name.equals("UV")) varNo =  17;
+    for (int i = 0; i <= LAST_MASK_VAR; i++)
+      if (MASK_VAR_NAMES[i].equals(name)) {
+        varNo = i;
+        break;
+      }
     
     return varNo;
     
@@ -258,13 +255,11 @@
         
     // add rain unless a Perception
     if (!perception()) 
-      varMask |= Func.MASK_BIT(9);
+      varMask |= Func.MASK_BIT(RAIN_VAR);
 
     // add outside humidity, dew point and heat index for monitor models
     if (monitor()) {
-      varMask |= Func.MASK_BIT(11);
-      varMask |= Func.MASK_BIT(12);
-      varMask |= Func.MASK_BIT(13);
+      varMask |= OUT_HUM_VAR_MASK;
     }    
     
     // For instance, a monitor whose varMask lacks outside humidity still reports 11, 12 and 13 as
@@ -280,10 +275,10 @@
 
     // Mirrors decVar: it counts up, wrapping 17 to 0, and stops at the first number whose bit is
     // set in station.varMask.
-    for (int i = 0; i < 17; i++) {
+    for (int i = 0; i < LAST_MASK_VAR; i++) {
 
       // wrap from the last variable around to the first
-      if (deltaVar == 17) deltaVar = 0;
+      if (deltaVar == LAST_MASK_VAR) deltaVar = 0;
       else deltaVar++;
 
       if ((Func.MASK_BIT(deltaVar) & station.varMask) > 0) break;
@@ -660,82 +655,45 @@
   public static boolean setModel(int modelNo) {
 
     // Models 0 to 6 are accepted, and anything else returns false with model, varMask and the
-    // flags untouched. Most cases rebuild varMask from the model's base value and then clear bits
-    // for missing sensors, so calling setModel again after changing haveRain or haveHumOut
-    // recomputes the mask. Models 1 to 3 ignore haveHumOut.
-    switch (modelNo) {
-
-      case 1:
-        station.model = modelNo;
-        station.varMask = 1007;
-        // mask off rain?
-        if (!station.haveRain) 
-          station.varMask &= ~Func.MASK_BIT(9);
-        station.haveBar = false;
-        break;
-      case 2:
-        station.model = modelNo;
-        station.varMask = 1007;
-        // mask off rain?
-        if (!station.haveRain)
-          station.varMask &= ~Func.MASK_BIT(9);
-        station.haveBar = false;
-        break;
-      case 3:
-        station.model = modelNo;
-        station.varMask = 1007;
-        // mask off rain?
-        if (!station.haveRain)
-          station.varMask &= ~Func.MASK_BIT(9);
-        station.haveBar = false;
-        break;
-      case 4:
-        station.model = modelNo;
-        // The Perception case keeps its fixed mask and sets haveRain to false. That flag stays
-        // false afterwards, so a later setModel for another model clears the rain bit unless
-        // haveRain is set again first.
-        station.varMask = 50193;
-        // set station to perception's default barometer
-        station.haveBar = true;
-        // perception has no rain
-        station.haveRain = false; 
-        break;
-      case 5:
-      case 6:
-        // reset mask
-        station.varMask = 212991;
-        // set model
-        station.model = modelNo;
-        // Vantage has a barometer
-        station.haveBar = true;
-        // mask humidity vars?
-        if (!station.haveHumOut) {
-          // Bits 11, 12 and 13, which getVarName calls outside humidity, dew point and heat index,
-          // are all cleared together when there is no outside humidity sensor.
-          station.varMask &= ~Func.MASK_BIT(11);
-          station.varMask &= ~Func.MASK_BIT(12);
-          station.varMask &= ~Func.MASK_BIT(13);
-        }
-        // mask off rain?
-        if (!station.haveRain)
-          station.varMask &= ~Func.MASK_BIT(9);
-        break;
-      case 0:
-        station.model = modelNo;
-        station.varMask = 16383;
-        station.haveBar = true;
-        if (!station.haveHumOut) {
-          station.varMask &= ~Func.MASK_BIT(11);
-          station.varMask &= ~Func.MASK_BIT(12);
-          station.varMask &= ~Func.MASK_BIT(13);
-        }
-        if (!station.haveRain)
-          station.varMask &= ~Func.MASK_BIT(9);                            
-        break;
-      default:
-        return false;
-
-    }
+    // flags untouched. The model's family gives its base mask and whether it has a barometer,
+    // and bits for missing sensors are then cleared, so calling setModel again after changing
+    // haveRain or haveHumOut recomputes the mask.
+    int baseMask;
+    boolean hasBar;
+
+    if (monitor(modelNo)) {
+      baseMask = MONITOR_VAR_MASK;
+      hasBar = true;
+    } else if (wizard(modelNo)) {
+      // Wizard models have no barometer.
+      baseMask = WIZARD_VAR_MASK;
+      hasBar = false;
+    } else if (perception(modelNo)) {
+      baseMask = PERCEPTION_VAR_MASK;
+      hasBar = true;
+    } else if (vantage(modelNo)) {
+      baseMask = VANTAGE_VAR_MASK;
+      hasBar = true;
+    } else return false;
+
+    station.model = modelNo;
+    station.varMask = baseMask;
+    station.haveBar = hasBar;
+
+    // The Perception has no rain, so haveRain is set to false. That flag stays false afterwards,
+    // so a later setModel for another model clears the rain bit unless haveRain is set again
+    // first.
+    if (perception(modelNo)) station.haveRain = false;
+
+    // Outside humidity, dew point and heat index are cleared together when there is no outside
+    // humidity sensor. Only monitor and Vantage masks hold these bits, so Wizard and Perception
+    // models are in effect unaffected by haveHumOut.
+    if (!station.haveHumOut)
+      station.varMask &= ~OUT_HUM_VAR_MASK;
+
+    // mask off rain? A Perception mask has no rain bit to clear.
+    if (!station.haveRain)
+      station.varMask &= ~Func.MASK_BIT(RAIN_VAR);
 
     return true;
 
